Device lists can only be sorted one way today. The entity's natural order puts devices by their type value and treats everything else as a tie, so any screen that wants to show the heaviest users first, the fastest ones first, online devices first, or devices alphabetically has to write its own comparison and pick its own fallbacks. I want those common orders offered alongside the device entity. They should break ties by the existing type order. The natural order itself must stay as it is, and so must the way lists of devices are serialized.

The entity is a plain holder for what the network reports about a client device. Its only behaviour beyond accessors is compareTo, which takes getType() of this device and of the other and returns pre minus nex. Devices therefore sort by type ascending, and two devices with the same type compare as equal. No other field takes part. Any screen that sorts by traffic, by rate, by name or by online state has to build that ordering itself. Each such screen also has to decide on its own how to treat ties, empty names or odd AliveOnline values, so two screens can end up ordering the same devices differently.

The fields that would drive those orders are all present. UpBytes and DownBytes are long totals and UpRate and DownRate are long rates. AliveOnline is an int flag. In the program, an AliveOnline of exactly 1 is what gets rendered as online with a white row. NickName, HostName and Mac are the strings a list shows or falls back to. The adapter already checks whether the host name is empty before choosing what to display. So the need is a small set of ready orders built on the file's own data, not a general sorting utility.

I will not change compareTo. Its type order is the natural order of the class, and any Collections.sort call on these entities depends on it today. Folding traffic or names into it would silently reorder every existing list. The new orders will be separate Comparator instances. Each falls back to a.compareTo(b) on a tie, so the type order stays the secondary key everywhere and the orders agree with the natural order whenever their primary key does not decide.

Where those comparators live matters more than it first seems. The class implements Serializable, and the header says lists of devices can be passed or stored whole. It declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private static fields, the presence of a static initializer and non-private methods. Public static comparator fields on DeviceEntity itself would therefore change the computed UID. Anything stored with the current shape would probably stop deserializing. Public derived getters such as getTotalBytes or isOnline carry a second risk. The capitalised field names suggest the entity is probably mapped from server JSON, and a getter-based mapper would start emitting extra keys. For both reasons I put the orders in a public static nested class, Orders, with a private constructor. Its helpers are private static methods of Orders and read DeviceEntity only through its existing public getters. DeviceEntity gains no field, method or initializer, so its serialized shape and any bean view of it stay exactly as they are.

The nested class offers five comparators. BY_TYPE simply delegates to compareTo, so a caller choosing among orders has the natural one in the same place. BY_ONLINE_FIRST compares Boolean.compare(isOnline(b), isOnline(a)). An online a against an offline b gives Boolean.compare(false, true), which is -1, so a comes first. BY_TOTAL_BYTES and BY_TOTAL_RATE compare the sums of up and down values in descending order, again with b first in Long.compare so that larger values lead. BY_DISPLAY_NAME compares, case-insensitively, the first non-blank value among NickName, HostName and Mac.

I take exactly 1 as online, not any non-zero value. The field comment says any value the source sends is kept as is, and the rest of the program treats 1 specifically as online. Reading 2 or -1 as online here would make the sort disagree with how the row is coloured. I mend the AliveOnline comment to say that the online-first order reads only 1 as online.

For the display name I deliberately leave EncodeHostName out. The program decodes it elsewhere through URLDecoder, which can throw on malformed input, and a comparator must not throw halfway through a sort. NickName, then HostName, then Mac matches what a user expects to see. A value counts as blank when it is null or only whitespace. If all three are blank, displayName returns null, and such devices sort after every named one. Two nameless devices fall back to the type order. This keeps the comparator consistent: a nameless device against a named one always returns 1 in one direction and -1 in the other.

Here is an example. Device A has type 1, UpBytes 100 and DownBytes 50. Device B has type 3, UpBytes 5000 and DownBytes 2000. Under the present code the only order is compareTo, which gives 1 minus 3, that is -2, so A precedes B. That does not change. Under BY_TOTAL_BYTES the totals are 150 and 7000, and Long.compare(7000, 150) is 1, so B comes first. If both devices had a total of 150, the result would be 0 and the fallback a.compareTo(b) would give -2 again, putting A first.

A second example concerns names. A has no nick name and the host name "phone". B has the nick name "Alpha". BY_DISPLAY_NAME compares "phone" with "Alpha" ignoring case, and "a" sorts before "p", so B comes first. If B's nick name were empty and its host name and MAC were null, B's display name would be null and B would go to the end, whatever its type.

The sums are plain long additions. Byte counters and rates from a router stay far below the long range, so I do not guard against overflow, and the order for real counter values is exact. I also add no null checks for list elements. compareTo does not accept a null device either, and the comparators keep the same contract.

Besides the new class and its import of java.util.Comparator, a few comments become false or incomplete. The header says the only logic is compareTo plus toString, so it has to mention the named orders. The type field's Javadoc says it is the sort key for compareTo, and it is now also the tie-break for every order. The UpBytes comment says none of the counters is computed here, yet the traffic and rate orders now add them together, so that comment needs rewording too. The compareTo Javadoc gets a note that other orders live in the nested class and fall back to this one.

Nothing a caller does today changes. getType, compareTo, toString and every accessor keep their behaviour, and the field set is the same. The constructor is still the implicit default one that ParentManageSelectDeviceActivity uses. Screens that want the new orders pass, for example, DeviceEntity.Orders.BY_TOTAL_RATE to Collections.sort.

A test should pin down several things. BY_TYPE must return the same sign as compareTo for a few type pairs. BY_ONLINE_FIRST must put an AliveOnline of 1 before 0 and must treat 2 as offline. The traffic and rate orders must be descending and must fall back to type on equal sums. BY_DISPLAY_NAME must prefer the nick name over the host name and the host name over the MAC, must ignore case and whitespace-only values, and must put nameless devices last with type as the tie-break. One more check belongs in the test: a serialized DeviceEntity list should round-trip, and ObjectStreamClass should report the same UID for DeviceEntity before and after this work.

@@ -1,13 +1,16 @@
 /*
  * Describes one client device seen by the network: its names, IP and MAC, group membership, online
  * flag, node serial, system and client type, timestamps, traffic counters and rates, connection
- * time, mesh node name, SSID and a base64 host name. Apart from plain accessors, the only logic is
- * compareTo, which orders devices by the type field in ascending order, and a toString that lists
- * every field. Instances are Serializable so lists of them can be passed or stored whole.
+ * time, mesh node name, SSID and a base64 host name. Apart from plain accessors, the logic is
+ * compareTo, which orders devices by the type field in ascending order, a toString that lists
+ * every field, and the nested Orders class with named comparators for other list orders (online
+ * first, by traffic, by rate, by display name). Instances are Serializable so lists of them can be
+ * passed or stored whole; Orders adds nothing to the entity's own fields or methods.
  */
 package com.belvevex.network.entity.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备实体类
@@ -16,7 +19,8 @@
 public class DeviceEntity implements Serializable,Comparable<DeviceEntity> {
 
     /**
-     * Sort key for compareTo; smaller values come first.
+     * Sort key for compareTo and Orders.BY_TYPE, and the tie-break for every other order in
+     * Orders; smaller values come first.
      */
     private int type;
 
@@ -39,7 +43,8 @@
     private int GroupType;
 
     /**
-     * AliveOnline is an int flag, not a boolean, so any value the source sends is kept as is.
+     * AliveOnline is an int flag, not a boolean, so any value the source sends is kept as is. The
+     * online-first order in Orders reads only a value of exactly 1 as online.
      */
     private int AliveOnline;
 
@@ -60,8 +65,9 @@
     private int ClientType;
 
     /**
-     * UpBytes and DownBytes are long totals, while UpRate and DownRate are long rates. None of
-     * them is computed here; they are only stored.
+     * UpBytes and DownBytes are long totals, while UpRate and DownRate are long rates. The entity
+     * only stores them; the traffic and rate orders in Orders add the up and down values together
+     * when comparing two devices.
      */
     private long UpBytes;
 
@@ -264,6 +270,9 @@
 
     /**
      * 实现比较器
+     * <p>
+     * This is the natural order, by type only. Screens that need another order pass one of the
+     * comparators in Orders to Collections.sort instead; they all fall back to this order on ties.
      */
     @Override
     public int compareTo(DeviceEntity deviceEntity) {
@@ -305,4 +314,111 @@
                 ", EncodeHostName='" + EncodeHostName + '\'' +
                 '}';
     }
+
+    /**
+     * Alternative list orders for devices. The natural order from compareTo stays by type only;
+     * these comparators sort by other fields and fall back to that type order on ties. They live
+     * in a nested class and read only public getters, so DeviceEntity itself gains no fields or
+     * methods and its serialized form stays as it is.
+     */
+    public static final class Orders {
+
+        /**
+         * Same order as compareTo: type ascending.
+         */
+        public static final Comparator<DeviceEntity> BY_TYPE = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Online devices first, then by type. Only an AliveOnline of exactly 1 counts as online.
+         */
+        public static final Comparator<DeviceEntity> BY_ONLINE_FIRST = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                int result = Boolean.compare(isOnline(b), isOnline(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        /**
+         * Largest UpBytes plus DownBytes first, then by type.
+         */
+        public static final Comparator<DeviceEntity> BY_TOTAL_BYTES = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                int result = Long.compare(totalBytes(b), totalBytes(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        /**
+         * Largest UpRate plus DownRate first, then by type.
+         */
+        public static final Comparator<DeviceEntity> BY_TOTAL_RATE = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                int result = Long.compare(totalRate(b), totalRate(a));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        /**
+         * Display name ascending, ignoring case, then by type. The display name is the nick name
+         * when set, else the host name, else the MAC; devices with none of the three come last.
+         */
+        public static final Comparator<DeviceEntity> BY_DISPLAY_NAME = new Comparator<DeviceEntity>() {
+            @Override
+            public int compare(DeviceEntity a, DeviceEntity b) {
+                String nameA = displayName(a);
+                String nameB = displayName(b);
+                if (nameA == null && nameB == null) {
+                    return a.compareTo(b);
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                int result = nameA.compareToIgnoreCase(nameB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        private Orders() {
+        }
+
+        private static boolean isOnline(DeviceEntity device) {
+            return device.getAliveOnline() == 1;
+        }
+
+        private static long totalBytes(DeviceEntity device) {
+            return device.getUpBytes() + device.getDownBytes();
+        }
+
+        private static long totalRate(DeviceEntity device) {
+            return device.getUpRate() + device.getDownRate();
+        }
+
+        private static String displayName(DeviceEntity device) {
+            if (!isBlank(device.getNickName())) {
+                return device.getNickName();
+            }
+            if (!isBlank(device.getHostName())) {
+                return device.getHostName();
+            }
+            if (!isBlank(device.getMac())) {
+                return device.getMac();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
